The chooser dialog setup repeats the same long lookup for every control: it takes the dialog, resolves an id through the extension context and writes out the full shared "id.com_dravevel_filebrowse_" prefix each time. That happens about ten times, including once in the path-change listener. The search box is even looked up twice. This makes the setup hard to read, and a typo in one copied prefix is easy to miss. The control lookups should be expressed once, with each call site naming only the control it needs. Behaviour, events and layout must stay exactly as they are.

Almost every control in onCreate is reached through the same expression: dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_" followed by a short name)). The short names are editText1, TextView1, LinearLayout01, ImageButton01, imageView1, imageButton1, button1 and button2. The onChanged handler in the path listener uses the same expression for TextView01. The only part that differs between these lookups is the short name. Everything else is the same long prefix, copied by hand into every string, together with the same two calls.

The repetition causes two problems. First, each line is long enough that the cast and the variable name are hard to pick out. Second, a slip in any one of the copied prefixes would only show up when the dialog opens and that control comes back as nothing. There is also a plain double lookup. editText1 is resolved once to set its hint, and then resolved again after dialog.show() to get the searchFilter reference that the TextWatcher and the clear button use. Both lookups return the same view, because setContentView has already run by the time of the first one.

I plan to add one small private static method on the class. It takes the short name, adds the shared "id.com_dravevel_filebrowse_" prefix, resolves the id through MyExtension.AS3_CONTEXT.getResourceId and returns dialog.findViewById of that id. For example, the name "editText1" becomes "id.com_dravevel_filebrowse_editText1", which is exactly the string the current code spells out. "TextView01" becomes "id.com_dravevel_filebrowse_TextView01", which is the path label that onChanged writes to. Because the resolved strings are identical, each call site gets the same view as today.

I considered making the method generic, so that it returns whatever View subtype the caller asks for and the casts disappear. That would need an unchecked cast inside the method. It would also make the chained calls on TextView1 awkward, since inference does not help when the result is used directly as a receiver. The rest of the file casts explicitly at each call, so returning a plain View and keeping the casts where they are now stays closest to its style. I also decided not to pass the full id string and only drop the findViewById wrapper. The copied prefix is the part most likely to be mistyped, so it is the part worth writing once.

The method reads the static dialog field, as the current lookups do. So it stays valid only between onCreate and RemoveStaticItems.removeStatics, which is the same window in which the current expressions work. onChanged can be called during onCreate: setPath runs after dialog has been assigned and after setContentView. By then the method already has everything it needs, and the existing comment above setPath stays true because the path label is still found through dialog.

For the double lookup, I move the searchFilter declaration up to where the hint is set. The declaration keeps its final modifier, and the hint is then set on that variable. The later declaration right after dialog.show() goes away, and the TextWatcher, searchFilter.clearFocus() and the clear button listener keep using the same variable. The only ordering difference is that the reference is taken before dialog.show() instead of after. Since the view comes from the content view already installed, this does not change which object is returned. The hint was already set before show() in the current code, so the user sees nothing different.

The other lookups keep their positions, casts and variable names: layout, scrollTop, clearBtn, selectItems, cancelBtn, okBtn and the TextView in onChanged. Only the right-hand side of each assignment shrinks. The listeners attached to them are untouched. The cancel button still calls dialog.cancel(), the OK button still sends one RESULT event per stored path or CANCELED, and both paths still end in RemoveStaticItems.removeStatics. No event name, payload or label text changes.

The setContentView call also goes through getResourceId, but it resolves a layout resource, "layout.com_dravevel_filebrowse_main", and not an id under the shared prefix. It appears once and does not fit the method, so I leave it as it is. The same applies to the resource lookups inside FileList, SelectedList and the adapters. They use other prefixes, such as the list view layout, and they belong to those classes.

Other classes use MainSingle only through its public statics: isHiddenShown, selectedItem, detailedItems, pathPositions, _FileList, _FileSelectedList, dialog, filterString and isSelectedMode, plus the onCreate signature called from the command handler. None of these changes. The new method is private, so no other file can start depending on it. RemoveStaticItems keeps clearing the same fields, and nothing new needs clearing because the method holds no state.

For edge cases, a short name that does not match any id in the layout fails the same way the full string would fail today, because the method builds exactly the string the caller used to write. The method also does not catch anything or check the result, so any failure surfaces at the same call site with the same cast as before. If onChanged fired after the statics were cleared, pathPositions would be null and onChanged would fail before the lookup is reached, just as it would today. I am not adding a guard for that, because it would change behaviour the task does not ask about.

A test of this should open the dialog with a readable start path. It should then check that the search box shows the hint "search ...", that the fixed label reads "path : " and that the path label shows the start path ending in a slash. That confirms editText1, TextView1 and TextView01 all resolve. Typing into the search box should filter the current folder, and the clear button should empty it and hide the keyboard, which shows that both listeners share the one searchFilter reference. Finally, the cancel and OK buttons should carry the labels passed to onCreate and should still send CANCELED or a bracketed RESULT such as "[/sdcard/a.txt]".

Overall this is a pure restructuring inside one class. Each lookup site names only its control, the shared prefix exists in one place, and the search box is resolved once. The order of setup calls is the same apart from taking the searchFilter reference slightly earlier, which returns the same view.

@@ -111,15 +111,18 @@
 	    _FileList.setOnFileSelected(_OnFileSelected);
 	    _FileList.setCacheColorHint(Color.TRANSPARENT);
 	    
-	    ((EditText)dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_editText1"))).setHint("search ...");
-	    ((TextView)dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_TextView1"))).setText("path : ");
+	    // The search box is looked up once here and reused by the filter and clear-button
+	    // listeners below.
+	    final EditText searchFilter = (EditText) findDialogView("editText1");
+	    searchFilter.setHint("search ...");
+	    ((TextView) findDialogView("TextView1")).setText("path : ");
 	    
 	    // Created now but put on screen only when the list-switch button is pressed.
 	    _FileSelectedList = new SelectedList( MyExtension.AS3_CONTEXT.getActivity() );
 	    _FileSelectedList.setOnFileSelected(_OnSelectedFileSelected);
 	    _FileSelectedList.setCacheColorHint(Color.TRANSPARENT);
 	    
-	    final LinearLayout layout = (LinearLayout) dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_LinearLayout01"));
+	    final LinearLayout layout = (LinearLayout) findDialogView("LinearLayout01");
 	    // The folder list is the view shown first.
 	    layout.addView(_FileList);
 	    
@@ -139,7 +142,6 @@
 	    // -------------------------------------------------------------------------------------------------------------
 	    
         // edit text searh filter ----------------------------------------------------------------
-	    final EditText searchFilter = (EditText) dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_editText1"));  
         searchFilter.addTextChangedListener(new TextWatcher() 
         {
     		 @Override
@@ -171,7 +173,7 @@
 
         
 		// image scroll up to top -----------------------------------------------------------------
-		ImageButton scrollTop = (ImageButton) dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_ImageButton01"));
+		ImageButton scrollTop = (ImageButton) findDialogView("ImageButton01");
 		scrollTop.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -186,7 +188,7 @@
 		// edit box clear button ----------------------------------------------------------
 		// clear edit text searchFilter -------------------------
 		final InputMethodManager imm = (InputMethodManager) MyExtension.AS3_CONTEXT.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		ImageView clearBtn = (ImageView) dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_imageView1"));
+		ImageView clearBtn = (ImageView) findDialogView("imageView1");
 		clearBtn.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -204,7 +206,7 @@
         
         
         // hide/show selected items ----------------------------------------------------------------------
-        ImageButton selectItems = (ImageButton) dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_imageButton1"));
+        ImageButton selectItems = (ImageButton) findDialogView("imageButton1");
         selectItems.setOnClickListener(new View.OnClickListener() 
         {
 	       @Override
@@ -231,7 +233,7 @@
 
         
         // cancel button ---------------------------------------------------------------------
-        Button cancelBtn = (Button) dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_button1"));
+        Button cancelBtn = (Button) findDialogView("button1");
         cancelBtn.setText(cancelButtonLabel);
         cancelBtn.setOnClickListener(new View.OnClickListener() 
         {
@@ -247,7 +249,7 @@
            
         
         // ok button --------------------------------------------------------------------------
-        Button okBtn = (Button) dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_button2"));
+        Button okBtn = (Button) findDialogView("button2");
         okBtn.setText(okButtonLabel);
         okBtn.setOnClickListener(new View.OnClickListener() 
         {
@@ -281,6 +283,16 @@
 	}
 	
 	
+	/**
+	 * Looks up a view of the open dialog by the short name of its id; the prefix shared by every
+	 * id in the com_dravevel_filebrowse_main layout is added here.
+	 */
+	private static View findDialogView(String idName)
+	{
+		return dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_" + idName));
+	}
+	
+	
 	// events ------------------------------------
 	private static OnPathChangedListener _OnPathChanged = new OnPathChangedListener() 
 	{
@@ -307,7 +319,7 @@
 	    	}
 	    	// ------------------------------
 	    	
-	    	TextView txt = (TextView) dialog.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_TextView01"));
+	    	TextView txt = (TextView) findDialogView("TextView01");
 	        // TextView01 shows the current path; TextView1 holds the fixed 'path : ' label set in
 	        // onCreate.
 	        txt.setText(path);
